The two halves of the field flattening are written out once per field type. Flattening has thirteen copies of the same copy loop, and splitting has thirteen copies of the same type filter. The one place that treats a subtype specially, where combo filter fields are kept out of the plain combo group, is coded by hand inside one of those copies. Adding a field type, or excluding another subtype, means editing many near-identical blocks, and it is easy to miss one. Both directions should share one copying routine and one filtering routine. Results, order and array types must stay exactly as they are today.

Flattening a Components object does three things for each of the thirteen groups. It reads the group's length, or 0 when the getter returns null. It adds all the lengths to size the result. Then it runs a guarded for loop that copies the group element by element through `bfs[offset++]`. The thirteen loops differ only in the getter they call. Splitting goes the other way. `setAllFields` calls thirteen private filters, and each one builds an `ArrayList` of its own type with `instanceof`, casts each match, and returns `toArray` on an array of exactly the list's size. These differ only in the type name and the local variable name.

That duplication is the real cost of this class. Adding a fourteenth field type means a new count line, a new term in the size expression, a new copy block in the right position, a new filter method and a new setter call. The mapping between types and groups should be the one interesting fact in the split direction. Today it sits inside one of thirteen otherwise identical loops, where `getComboFields` adds `!(bf instanceof ComboFilterField)` to its condition. A reader has to compare all thirteen bodies to notice that this one is different.

On the flattening side I keep what carries meaning: the count lines, the exact size, and the fixed order of the groups. Only the thirteen copy blocks are replaced, by one private helper. The helper takes a group, the target array and the current offset, copies the group with `System.arraycopy` and returns the next free slot. A null group returns the offset unchanged. The body of `getAllFields` then becomes thirteen assignments of the form `offset = copyGroup(comps.getTextfield(), bfs, offset);`, in the same order as the old blocks. `System.arraycopy` from a `TextField[]` into a `BaseField[]` is legal, because every group's elements are already stored into `BaseField` slots today. It also copies null entries as null, just as the element loop did.

I could have gone further and built an array of the thirteen groups and looped over it to compute the total as well. That would also remove the count lines, but the change would grow for little gain. The named counts document which getter feeds which part of the size, and the example in the comment about 2 text fields and 3 check fields still reads naturally against them. Keeping them also limits the change to the parts that really repeat.

One small difference is that each getter is now called two or three times instead of twice plus once per element. The getters are probably plain accessors that return the stored array, so the copied contents are the same. If a getter built a fresh array on every call, the old code would have been doing that work many times over anyway.

On the splitting side I add one generic filter, `filterFields`. It takes the flat array, a `Class<T>` for the wanted type and an optional second `Class<?>` for a type to leave out. It keeps entries for which `type.isInstance(bf)` is true and, when the exclusion is not null, `excluded.isInstance(bf)` is false. It casts them with `type.cast`, then allocates the result with `Array.newInstance(type, matches.size())` and fills it with `toArray`. The bound `T extends BaseField` holds for all thirteen types, since all of them are assigned into a `BaseField` array in `getAllFields`. The exclusion parameter is typed `Class<?>` rather than `Class<? extends T>`. That way it compiles whatever the exact hierarchy between the combo types turns out to be, and it still expresses what the old condition did.

I keep the thirteen private filter methods, but each body shrinks to a single call such as `return filterFields(bfs, TextField.class, null);`. The combo filter passes `ComboFilterField.class` as the exclusion and keeps its comment in updated words. I considered deleting the private methods and calling the generic filter straight from `setAllFields`. Keeping them means `setAllFields` does not change at all, and its thirteen setter calls still read as one line per group. Each setter receives exactly the typed array it receives today, because each one-line method keeps its declared return type.

The return type matters more than it looks. The setters take `TextField[]`, `ComboField[]` and so on. If the filter returned a `BaseField[]` that was cast to `T[]`, the cast would fail at runtime or, worse, let a later store of a different subtype succeed where it should not. That is why the result is created with `Array.newInstance` from the same class object used for matching. I also thought about passing an empty prototype array such as `new TextField[0]` instead. But the class object is needed for `isInstance` and `cast` anyway, and deriving the array from it keeps the exact-size allocation that the old comment describes. The only new import is `java.lang.reflect.Array`. `ArrayList` stays in use.

Several edge cases behave exactly as before. A null entry in the flat array fails `isInstance`, just as it failed `instanceof`, so it is still dropped. A type with no matches yields an empty array of the right component type, not null, so `setAllFields` still leaves every group non-null. A null `bfs` still throws from the for-each loop in the first filter, which matches the documented requirement. A null screen or components still short-circuits before any filter runs, because that guard is untouched.

Take a first example, a Components with two text fields t1 and t2, a null combo group, three check fields c1 to c3 and every other group null. Today the counts give a length of 5, the text loop fills slots 0 and 1, and the check loop fills 2 to 4. Under the new lines the counts and the length are the same. `copyGroup` returns 2 after the text group, returns 2 again for the null combo group and for the null list, list-filter and textarea groups, and returns 5 after the checks. The result is t1, t2, c1, c2, c3, the same as before, and `offset` ends equal to `bfs.length` as the comment says.

For a second example, pass `setAllFields` the flat array of a combo field k1, a combo filter field f1, a null and a text field x1. Today the text filter gives x1, the combo filter gives only k1 thanks to the extra negative test, the combo-filter filter gives f1, and the other ten groups become empty typed arrays. With the generic filter the text call gives x1. The combo call with its exclusion gives k1 alone. The combo-filter call gives f1, and the null is dropped everywhere. These are the same arrays with the same component types.

The list filter keeps no exclusion, exactly as today. If list filter fields turn out to be a subtype of list fields, they would land in both groups now and after the change, and that still has to be checked separately. I am not changing it here, because that would alter results. The new shape just makes such a fix a single argument.

I also update the comments whose wording goes stale. The count comment no longer speaks of a loop being skipped. The offset comment speaks of groups rather than loops. The shared javadoc now sits on the generic filter and describes matching with `isInstance`. The note about sizing the `toArray` target moves along with it.

A test should build a Components with a mix of null groups, null entries and every field type, then flatten it. It should assert the exact order and that nulls inside groups survive. It should then feed the result to `setAllFields` on a fresh screen. The test should check that each group comes back with the same elements in the same order, and that a combo filter field appears only in the combo-filter group. It should check that every returned array's component type is the group's own type, and that groups with no entries come back as empty arrays rather than null.

@@ -8,6 +8,7 @@
  */
 package com.obrovio.core.data.html;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class Html {
@@ -26,7 +27,7 @@
      */
     public static BaseField[] getAllFields(Components comps){
         // Each count is 0 when its group array is null, so an absent group adds nothing to the
-        // size and its loop below is skipped.
+        // size, and copyGroup below copies nothing for it.
         int l_text = (comps.getTextfield() != null)?comps.getTextfield().length:0;
         int l_combo = (comps.getCombofield() != null)?comps.getCombofield().length:0;
         int l_list = (comps.getListfield() != null)?comps.getListfield().length:0;
@@ -45,90 +46,38 @@
         // check fields give length 5, with text at indexes 0-1 and checks at 2-4.
         BaseField bfs[] = new BaseField[l_text+l_combo+l_list+l_list_filter+l_textarea+l_check+l_image+l_label+l_password+l_combo_filter+l_datepicker+l_timepicker+l_datetimepicker];
 
-        // offset is the next free slot and carries on across all groups, so after the last loop it
-        // equals bfs.length.
+        // offset is the next free slot and carries on across all groups, each copy returning the
+        // slot after its group, so after the last group it equals bfs.length.
         int offset = 0;
-        if(l_text > 0){
-            for(int a=0;a<l_text;a++){
-                bfs[offset++] = comps.getTextfield()[a];
-            }
-        }
-
-        if(l_combo > 0){
-            for(int a=0;a<l_combo;a++){
-                bfs[offset++] = comps.getCombofield()[a];
-            }
-        }
-
-        if(l_list > 0){
-            for(int a=0;a<l_list;a++){
-                bfs[offset++] = comps.getListfield()[a];
-            }
-        }
-
-        if(l_list_filter > 0){
-            for(int a=0;a<l_list_filter;a++){
-                bfs[offset++] = comps.getListfilterfield()[a];
-            }
-        }
-
-        if(l_textarea > 0){
-            for(int a=0;a<l_textarea;a++){
-                bfs[offset++] = comps.getTextarea()[a];
-            }
-        }
-
-        if(l_check > 0){
-            for(int a=0;a<l_check;a++){
-                bfs[offset++] = comps.getCheckfield()[a];
-            }
-        }
-
-        if(l_image > 0){
-            for(int a=0;a<l_image;a++){
-                bfs[offset++] = comps.getImagefield()[a];
-            }
-        }
-
-        if(l_label > 0){
-            for(int a=0;a<l_label;a++){
-                bfs[offset++] = comps.getLabelfield()[a];
-            }
-        }
-
-        if(l_password > 0){
-            for(int a=0;a<l_password;a++){
-                bfs[offset++] = comps.getPassword()[a];
-            }
-        }
-
-        if(l_combo_filter > 0){
-            for(int a=0;a<l_combo_filter;a++){
-                bfs[offset++] = comps.getCombofilterfield()[a];
-            }
-        }
-
-        if(l_datepicker > 0){
-            for(int a=0;a<l_datepicker;a++){
-                bfs[offset++] = comps.getDatepicker()[a];
-            }
-        }
-
-        if(l_timepicker > 0){
-            for(int a=0;a<l_timepicker;a++){
-                bfs[offset++] = comps.getTimepicker()[a];
-            }
-        }
-
-        if(l_datetimepicker > 0){
-            for(int a=0;a<l_datetimepicker;a++){
-                bfs[offset++] = comps.getDatetimepicker()[a];
-            }
-        }
+        offset = copyGroup(comps.getTextfield(), bfs, offset);
+        offset = copyGroup(comps.getCombofield(), bfs, offset);
+        offset = copyGroup(comps.getListfield(), bfs, offset);
+        offset = copyGroup(comps.getListfilterfield(), bfs, offset);
+        offset = copyGroup(comps.getTextarea(), bfs, offset);
+        offset = copyGroup(comps.getCheckfield(), bfs, offset);
+        offset = copyGroup(comps.getImagefield(), bfs, offset);
+        offset = copyGroup(comps.getLabelfield(), bfs, offset);
+        offset = copyGroup(comps.getPassword(), bfs, offset);
+        offset = copyGroup(comps.getCombofilterfield(), bfs, offset);
+        offset = copyGroup(comps.getDatepicker(), bfs, offset);
+        offset = copyGroup(comps.getTimepicker(), bfs, offset);
+        offset = copyGroup(comps.getDatetimepicker(), bfs, offset);
 
         // The array is new, but its elements are the same field objects that comps holds, so a
         // change made to one shows through both.
         return bfs;
+    }
+
+    /**
+     * Copies group into bfs starting at offset and returns the next free slot. A null group
+     * copies nothing and leaves offset as it is; null entries inside a group are copied as null.
+     */
+    private static int copyGroup(BaseField[] group, BaseField[] bfs, int offset){
+        if(group == null){
+            return offset;
+        }
+        System.arraycopy(group, 0, bfs, offset, group.length);
+        return offset + group.length;
     }
 
     /**
@@ -155,143 +104,80 @@
     }
 
     /**
-     * Each filter below keeps the entries of its type in input order; null entries never match
-     * instanceof and are dropped. The list is then copied into an array of exactly its size.
+     * Shared by every filter below: keeps the entries of bfs that are instances of type, in input
+     * order, leaving out any that are also instances of excluded when excluded is not null. Null
+     * entries are never instances of anything and are dropped. The list is then copied into an
+     * array of exactly its size whose component type is type, so each filter can return it as
+     * its own typed array.
      */
-    private static TextField[] getTextFields(BaseField[] bfs){
-        ArrayList<TextField> a_text = new ArrayList<>();
+    private static <T extends BaseField> T[] filterFields(BaseField[] bfs, Class<T> type, Class<?> excluded){
+        ArrayList<T> matches = new ArrayList<>();
         for(BaseField bf:bfs){
-            if(bf instanceof  TextField){
-                a_text.add((TextField) bf);
+            if(type.isInstance(bf) && (excluded == null || !excluded.isInstance(bf))){
+                matches.add(type.cast(bf));
             }
         }
         // Sizing the target array to the list lets toArray fill it directly instead of allocating
         // another.
-        return a_text.toArray(new TextField[a_text.size()]);
+        @SuppressWarnings("unchecked")
+        T[] result = (T[]) Array.newInstance(type, matches.size());
+        return matches.toArray(result);
+    }
+
+    private static TextField[] getTextFields(BaseField[] bfs){
+        return filterFields(bfs, TextField.class, null);
     }
 
     private static TextAreaField[] getTextAreaFields(BaseField[] bfs){
-        ArrayList<TextAreaField> a_text = new ArrayList<>();
-        for(BaseField bf:bfs){
-            if(bf instanceof  TextAreaField){
-                a_text.add((TextAreaField) bf);
-            }
-        }
-        return a_text.toArray(new TextAreaField[a_text.size()]);
+        return filterFields(bfs, TextAreaField.class, null);
     }
 
     private static LabelField[] getLabelFields(BaseField[] bfs){
-        ArrayList<LabelField> a_label = new ArrayList<>();
-        for(BaseField bf:bfs){
-            if(bf instanceof  LabelField){
-                a_label.add((LabelField) bf);
-            }
-        }
-        return a_label.toArray(new LabelField[a_label.size()]);
+        return filterFields(bfs, LabelField.class, null);
     }
 
     private static PasswordField[] getPasswordFields(BaseField[] bfs){
-        ArrayList<PasswordField> a_pwds = new ArrayList<>();
-        for(BaseField bf:bfs){
-            if(bf instanceof  PasswordField){
-                a_pwds.add((PasswordField) bf);
-            }
-        }
-        return a_pwds.toArray(new PasswordField[a_pwds.size()]);
+        return filterFields(bfs, PasswordField.class, null);
     }
 
     private static CheckField[] getCheckFields(BaseField[] bfs){
-        ArrayList<CheckField> a_checks = new ArrayList<>();
-        for(BaseField bf:bfs){
-            if(bf instanceof  CheckField){
-                a_checks.add((CheckField) bf);
-            }
-        }
-        return a_checks.toArray(new CheckField[a_checks.size()]);
+        return filterFields(bfs, CheckField.class, null);
     }
 
     private static ComboField[] getComboFields(BaseField[] bfs){
-        ArrayList<ComboField> a_combo = new ArrayList<>();
-        for(BaseField bf:bfs){
-            // The second test keeps any ComboFilterField out of this array, so those entries are
-            // collected only by getComboFilterFields.
-            if(bf instanceof ComboField && !(bf instanceof ComboFilterField)){
-                a_combo.add((ComboField) bf);
-            }
-        }
-        return a_combo.toArray(new ComboField[a_combo.size()]);
+        // The excluded type keeps any ComboFilterField out of this array, so those entries are
+        // collected only by getComboFilterFields.
+        return filterFields(bfs, ComboField.class, ComboFilterField.class);
     }
 
     private static ListField[] getListFields(BaseField[] bfs){
-        ArrayList<ListField> a_list = new ArrayList<>();
-        for(BaseField bf:bfs){
-            if(bf instanceof ListField){
-                a_list.add((ListField) bf);
-            }
-        }
-        return a_list.toArray(new ListField[a_list.size()]);
+        return filterFields(bfs, ListField.class, null);
     }
 
     private static ListFilterField[] getListFilterFields(BaseField[] bfs){
-        ArrayList<ListFilterField> a_list_filter = new ArrayList<>();
-        for(BaseField bf:bfs){
-            if(bf instanceof ListFilterField){
-                a_list_filter.add((ListFilterField) bf);
-            }
-        }
-        return a_list_filter.toArray(new ListFilterField[a_list_filter.size()]);
+        return filterFields(bfs, ListFilterField.class, null);
     }
 
     private static ImageField[] getImageFields(BaseField[] bfs){
-        ArrayList<ImageField> a_image = new ArrayList<>();
-        for(BaseField bf:bfs){
-            if(bf instanceof ImageField){
-                a_image.add((ImageField) bf);
-            }
-        }
-        return a_image.toArray(new ImageField[a_image.size()]);
+        return filterFields(bfs, ImageField.class, null);
     }
 
     /**
      * Collects the entries that getComboFields leaves out.
      */
     private static ComboFilterField[] getComboFilterFields(BaseField[] bfs){
-        ArrayList<ComboFilterField> a_combo_filter = new ArrayList<>();
-        for(BaseField bf:bfs){
-            if(bf instanceof ComboFilterField){
-                a_combo_filter.add((ComboFilterField) bf);
-            }
-        }
-        return a_combo_filter.toArray(new ComboFilterField[a_combo_filter.size()]);
+        return filterFields(bfs, ComboFilterField.class, null);
     }
 
     private static DatePickerField[] getDatepickerFields(BaseField[] bfs){
-        ArrayList<DatePickerField> a_datepicker = new ArrayList<>();
-        for(BaseField bf:bfs){
-            if(bf instanceof DatePickerField){
-                a_datepicker.add((DatePickerField) bf);
-            }
-        }
-        return a_datepicker.toArray(new DatePickerField[a_datepicker.size()]);
+        return filterFields(bfs, DatePickerField.class, null);
     }
 
     private static TimePickerField[] getTimepickerFields(BaseField[] bfs){
-        ArrayList<TimePickerField> a_timepicker = new ArrayList<>();
-        for(BaseField bf:bfs){
-            if(bf instanceof TimePickerField){
-                a_timepicker.add((TimePickerField) bf);
-            }
-        }
-        return a_timepicker.toArray(new TimePickerField[a_timepicker.size()]);
+        return filterFields(bfs, TimePickerField.class, null);
     }
 
     private static DateTimePickerField[] getDatetimepickerFields(BaseField[] bfs){
-        ArrayList<DateTimePickerField> a_datetimepicker = new ArrayList<>();
-        for(BaseField bf:bfs){
-            if(bf instanceof DateTimePickerField){
-                a_datetimepicker.add((DateTimePickerField) bf);
-            }
-        }
-        return a_datetimepicker.toArray(new DateTimePickerField[a_datetimepicker.size()]);
+        return filterFields(bfs, DateTimePickerField.class, null);
     }
 }
